In the bidding goods form, text and image rows that may not be edited still look editable when they have no content. An empty read-only image row shows the add-image placeholder, and an empty read-only text row shows its grey hint. Both invite input that the row is not meant to accept. Such rows should show only their title, with no placeholder or hint to see or tap, and should keep their space in the layout. Editable rows and rows with content should look and behave as they do now, also when row views are reused. Choice rows are not part of this.

The bean carries two facts that matter to a text or image row: whether it has content, and whether editing is enabled. The present code asks about content first and consults isEditEnable only in the branch where content exists. There it hides ivClose or btn_hint when editing is off, so the idea of a read-only row already exists. The empty branch never asks the question, and that is the whole cause.

The effect is easy to trace. Take an image bean with empty content and isEditEnable false. Today ivClose is gone and btn_add_img gets ic_kid_solitaire_add, the same picture an editable empty row gets. A text bean in the same state has its hint put into edt_title in color_999999, again exactly as if it could be filled in. The adapter is created by LiveBiddingGoodsCreatePop, and whether that popup ignores taps on such rows still has to be checked. Even if it does, the row offers something it cannot deliver.

There are really three states and not two: filled, empty but fillable, and empty and closed. The field beside the title is worth showing in the first two only, which is the condition editable or not empty. I compute empty, editable and that combined value once, right after the title is set, and let both row types use them. The close and clear buttons then follow one rule as well: gone when the row is empty or not editable. That is the same result the two separate setGone calls give today, just stated in one place per row type.

For the hiding itself I prefer setVisible over setGone. setVisible with false leaves the view invisible but still measured, so a closed row keeps its space and the list does not get uneven heights or a shifted title. An invisible view also receives no touches, so neither btn_add_img nor edt_title can report a tap in that state. A touch there can fall through to the row itself, which is harmless unless the host reacts to row clicks, and that is probably not the case for a form like this.

Another way would be to blank the views instead, with an empty string in edt_title and no image in btn_add_img. That removes the prompt from sight but leaves a live tap target behind, which is arguably worse because the user can no longer see what was touched. Disabling the views would stop the taps but keep the misleading picture and hint. Making the field invisible deals with both at once, and the content branches need no special case for it.

Reuse of row views is the trap here. If visibility were only switched off in the closed state, a holder that once showed a closed row would keep its field hidden when bound to a filled one. So setVisible is called on every bind of these two row types, with true as well as false. The hint, placeholder, text and colour are still assigned as before, even when the view is invisible, so nothing stale is waiting if the row later becomes editable and is bound again.

With the new lines, the image bean with empty content and editing off gives showField false, so btn_add_img is invisible and ivClose is gone. Turn editing on and showField is true: the placeholder appears and ivClose stays gone, as today. A text bean with content "Vase" and editing off gives showField true and btn_hint gone, so edt_title shows "Vase" in color_2e3238, also as today. Only the combination of empty and not editable changes its look.

Tests should cover the four combinations of content and editing for both row types, checking the visibility of the field and of its button. One more case should bind the same holder first to an empty read-only bean and then to a filled one, and expect the field to be visible again. Choice rows stay as they are: whether the flag is set meaningfully for them has to be checked first, so I do not want to apply this rule there by assumption. The comment at the top of the file describes only two looks, so it needs the third.

@@ -3,7 +3,8 @@
  * one of three row layouts by its item type: a text row, a choice row or an image row. The
  * constructor registers those layouts and the child views whose clicks are reported to the host.
  * For each row, convert switches between a hint or placeholder look and a filled look, depending
- * on whether the bean's content is empty.
+ * on whether the bean's content is empty. A text or image row that is empty and not editable
+ * shows neither look, only its title.
  */
 package com.belbeto.member.live2.variety.popu.bidding;
 
@@ -35,29 +36,36 @@
         // This runs for every row type, so all three layouts need a tv_name view.
         holder.setText(R.id.tv_name, bean.getTitle());
 
+        boolean empty = TextUtils.isEmpty(bean.getContent());
+        boolean editable = bean.isEditEnable();
+        // A text or image field that is empty and cannot be filled in has nothing to offer. It is
+        // made invisible rather than gone, so the row keeps its space and the field takes no taps.
+        boolean showField = editable || !empty;
+
         if (bean.getItemType() == LiveBiddingCreateListBean.item_img) {
-            // With empty content, the close button is hidden and the add placeholder is shown.
-            // Otherwise the content URL is loaded at 50x50, and close appears only while editing
-            // is enabled.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                holder.setGone(R.id.ivClose, true);
+            // Visibility is set on every bind, because a recycled row may have been hidden. The
+            // close button needs both content and editing. With empty content the add placeholder
+            // is used, otherwise the content URL is loaded at 50x50.
+            holder.setVisible(R.id.btn_add_img, showField);
+            holder.setGone(R.id.ivClose, empty || !editable);
+            if (empty) {
                 holder.setImageResource(R.id.btn_add_img, R.drawable.ic_kid_solitaire_add);
             } else {
-                holder.setGone(R.id.ivClose, !bean.isEditEnable());
                 GlideUtil.load(getContext(), holder.getView(R.id.btn_add_img),UrlUtil.getFormatUrl(bean.getContent(),50,50));
             }
         }
 
         if (bean.getItemType()==LiveBiddingCreateListBean.item_clear) {
-            // With empty content, the hint is drawn in grey and btn_hint is hidden. With content,
-            // btn_hint shows only while editing is enabled.
-            if (TextUtils.isEmpty(bean.getContent())) {
+            // As in the image row, visibility is set on every bind. btn_hint needs both content
+            // and editing. With empty content the hint is drawn in grey, and it can be seen only
+            // while editing is enabled.
+            holder.setVisible(R.id.edt_title, showField);
+            holder.setGone(R.id.btn_hint, empty || !editable);
+            if (empty) {
                 holder.setText(R.id.edt_title, bean.getHint());
-                holder.setGone(R.id.btn_hint,true);
                 holder.setTextColorRes(R.id.edt_title, R.color.color_999999);
             } else {
                 holder.setText(R.id.edt_title, bean.getContent());
-                holder.setGone(R.id.btn_hint,!bean.isEditEnable());
                 holder.setTextColorRes(R.id.edt_title, R.color.color_2e3238);
             }
         }
